Every successful response outside the white list is read as text and rebuilt, whatever its Content-Type. Images, archives and other binary downloads therefore reach the caller corrupted, and are held in memory in full first. Responses that declare a non-text type should arrive exactly as the server sent them, without being buffered. Text, JSON, XML, JavaScript, form-encoded and untyped responses should be handled as they are now.

The interceptor takes `response.body` and enters the `let` block whenever the body is non-null. Nothing at that point looks at what the body contains. As the header comment says, the whole body is buffered, read as text in the response charset with UTF-8 as the default, and wrapped in a new body. That is harmless for JSON, but decoding arbitrary bytes as UTF-8 loses information, because every malformed sequence turns into the replacement character. Nothing throws when this happens, so the fallback for failed reads does not help.

The first bytes of a PNG served as `image/png` show the damage. They are 89 50 4E 47, and 89 cannot start a UTF-8 sequence. Today it decodes to U+FFFD and is written back as EF BF BD, so the file no longer has a valid signature. With a content-type check before the `let`, the block is skipped and the caller gets 89 50 4E 47 from the untouched body. A response with `application/json; charset=utf-8` passes the check and goes through the same block as before.

The white list could exempt such responses too, but it matches URLs, so every download address would have to be known and maintained there. The Content-Type already says what the body is. I prefer a list of textual types to a list of binary ones, because the two mistakes do not cost the same. Text under an unlisted type still arrives with its original bytes, whereas a binary type missing from a deny list would be corrupted. I also don't treat a `charset` parameter as proof of text, since a server can attach one to an image.

The check accepts the `text` type, a few well-known textual subtypes, and the `+json` and `+xml` suffixes, which cover types such as `application/problem+json` and `image/svg+xml`. A missing Content-Type has to keep counting as text, because such bodies are rewritten today and may well be ordinary API replies. OkHttp also returns null for a header that it cannot parse, so that case behaves the same way. `application/octet-stream` falls outside the check and passes through. OkHttp lower-cases the type and subtype, so plain string comparison is enough. The check must run before `body.source()` is drained, so that a large download can stream to its consumer instead of filling the buffer first. The header comment needs to describe the new condition, since it now promises the rewrite for every successful response that the white list does not match.

`ServiceCreators` builds its `OkHttpClient` with `ResponseDecryptInterceptor()`, so the constructor should stay without arguments and the behaviour should apply without any setup. Tests should pin down that non-UTF-8 bytes under `image/png` and `application/octet-stream` come back identical. They should also check that JSON, a `+json` type and a response without a Content-Type still yield the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Runs after the request has gone down the chain and matches the request URL against
- * ServiceCreators.whiteList. A successful response whose URL matches no entry has its whole body
- * buffered, read as text in the response charset (UTF-8 by default), and wrapped in a new body on
- * a rebuilt response. If reading fails, the error is logged and the response passes through
- * unchanged.
+ * ServiceCreators.whiteList. A successful response whose URL matches no entry and whose
+ * Content-Type is textual or absent has its whole body buffered, read as text in the response
+ * charset (UTF-8 by default), and wrapped in a new body on a rebuilt response. If reading fails,
+ * the error is logged and the response passes through unchanged. A response with any other
+ * Content-Type, such as an image or a file download, is returned without its body being read.
  */
 package com.lorrevel.common_base.net.interceptor
 
@@ -43,7 +44,8 @@
         if (!whiteFlag && response.isSuccessful && url.contains("")) {
             /** 读取响应内容并重新生成响应体 */
             val responseBody: ResponseBody? = response.body
-            responseBody?.let { body ->
+            // Binary bodies do not survive being decoded as text, so they are left untouched.
+            responseBody?.takeIf { isTextBody(it) }?.let { body ->
                 try {
                     val source = body.source()
                     // Pulls the whole body into the buffer; reading a clone below leaves the
@@ -70,4 +72,21 @@
         }
         return response
     }
+
+    /**
+     * Tells from the Content-Type whether the body can be read as text. A body without a
+     * Content-Type counts as text.
+     */
+    private fun isTextBody(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return true
+        if (contentType.type == "text") {
+            return true
+        }
+        val subtype = contentType.subtype
+        return when (subtype) {
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded" -> true
+            // Structured types, for example application/problem+json or image/svg+xml.
+            else -> subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+    }
 }
